Opening the rename dialog twice in quick succession on the completion page stacks two dialogs. Confirming in the top one leaves the other behind, and confirming there locks its input but does not close it. Only one rename dialog should be open at a time, and confirming should always close the dialog that was confirmed, so that users are not left with a stuck window.

showRenameFileDialog builds and shows a new RenameDialog every time it runs, and nothing in it asks whether one is already open. The dialog's confirm and dismiss callbacks then go through the shared renameDialog field, which is assigned after show and never reset. With a single dialog that works, because the field and the local variable are the same object. With two, the dismissal on confirm and the keyboard hiding on dismiss act on whichever dialog was stored last. A quick double tap on whatever opens the dialog is probably enough to get there.

Take two calls in a row, giving dialogs A and B, with the field pointing at B. Confirming B dismisses B and leaves A on screen. Confirming A then locks A's input, and dismissRenameDialog calls dismiss on B, which is already gone. A stays open with locked input, although renameDocument has been called with its text. A's dismiss listener is wrong in the same way: when A finally closes, it hides the keyboard through B's input view. Under the new lines the second call returns before B is built, and confirming A dismisses A.

There are two causes, so I address both. The confirm handler already uses the local dialog for lockInput, getInputView and getInputText, so having it call dialog.dismiss() is the consistent choice. That leaves dismissRenameDialog without a purpose; it is private and the confirm handler is its caller, so I drop it. The dismiss listener has a parameter called dialog that shadows the local one, so I rename the parameter to reach the right input view. Fixing only the callbacks would still let two windows stack, so the field becomes a record of the open dialog: set after show, cleared on dismissal, and checked before a new one is built. A time-based click filter would only make the overlap rarer, whereas this check holds however far apart the two calls are.

The check relies on the dismiss listener running on every way out, whether confirm, cancel or back. That is how a platform dialog behaves, and RenameDialog probably passes the listener straight through, but this is worth confirming, since a missed callback would keep the rename dialog from opening again on that page instance. I clear the field before hiding the keyboard, so that a problem in the keyboard call cannot leave it set. Assigning it after show stays right too: if show throws, the field is still null and a later attempt can go ahead.

A test should call showRenameFileDialog twice and expect one dialog, then confirm and expect that dialog to be dismissed and renameDocument to receive its text once. It should also open the dialog again after a confirm and after a cancel, because those cases show that the field is really cleared. For an ordinary single rename the order remains: lock the input, hide the keyboard, dismiss, then pass the name to the presenter.

@@ -82,8 +82,9 @@
     private ImageView sourceImage;
     private CompletePresenter presenter;
     /**
-     * Set only at the end of showRenameFileDialog. dismissRenameDialog and the dialog's dismiss
-     * listener read it, and it keeps pointing at the last dialog after that dialog is dismissed.
+     * The rename dialog that is open right now, or null when there is none. It is set at the end
+     * of showRenameFileDialog and cleared by the dialog's dismiss listener, so that a second
+     * dialog is never opened on top of the first.
      */
     private RenameDialog renameDialog = null;
 
@@ -168,15 +169,6 @@
      */
     public static CompleteFragment newInstance() {
         return new CompleteFragment();
-    }
-
-    /**
-     * Does nothing until the first rename dialog has been shown.
-     */
-    private void dismissRenameDialog() {
-        if (renameDialog != null) {
-            renameDialog.dismiss();
-        }
     }
 
     @Override
@@ -618,6 +610,10 @@
             Logger.log("showRenameFileDialog mProjectDocDetail is null");
             return;
         }
+        // A rename dialog is already open, for example after a quick double tap.
+        if (renameDialog != null) {
+            return;
+        }
         // The title must be non-null, because its length places the cursor at the end of the text.
         String originalText = presenter.getDocumentTitle();
         // Input is limited to 40 characters, and a tap outside the dialog does not close it.
@@ -632,12 +628,11 @@
         dialog.setConfirmListener(new RenameDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Input is locked and the keyboard hidden before dismissal. The new name is read
-                // after dismissRenameDialog, and renameDialog refers to this same dialog because
-                // it is stored right after show.
+                // Input is locked and the keyboard hidden before dismissal. The dialog closes
+                // itself, and the new name is read from it afterwards.
                 dialog.lockInput();
                 hideKeyboardFromView(dialog.getInputView(), getActivity());
-                dismissRenameDialog();
+                dialog.dismiss();
                 presenter.renameDocument(getActivity(), dialog.getInputText());
             }
         });
@@ -651,10 +646,10 @@
         });
         dialog.setDismissListener(new RenameDialog.DismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Reads the renameDialog field rather than the local dialog. That field is
-                // assigned right after show, before any dismissal can happen.
-                hideKeyboardFromView(renameDialog.getInputView(), getContext());
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared first, so that the title can be renamed again whatever follows.
+                renameDialog = null;
+                hideKeyboardFromView(dialog.getInputView(), getContext());
             }
         });
         dialog.setCancelListener(new RenameDialog.CancelListener() {
@@ -665,7 +660,7 @@
         });
         dialog.getInputView().addTextChangedListener(new EditTextWatcher(dialog.getInputView()));
         dialog.show();
-        // Stored so that dismissRenameDialog can close this dialog later.
+        // Marks the dialog as open until its dismiss listener runs.
         renameDialog = dialog;
     }
 
